When the voice test in the kitchen suite fails while waiting for the pet to start talking, the thread playing back the recording can be left blocked for the rest of the run. A failed wait should report its own error and leave nothing stuck behind it.

The mocked speaker holds playback on purpose: its answer for writeSamples calls played.await() with no time limit, so the test can see the mic in "play" and the pet in "talking" at the same moment. The only thing that opens the latch here is played.countDown(), and it sits after the tap and two stepUntil calls in straight-line code. stepUntil probably throws when its condition is not met within the given limit, which is 20 for "rec" and 300 for the talking state. In that case countDown is skipped, and whichever thread is inside writeSamples waits forever.

Take a regression where the mic reaches "play" but the pet never reaches "talking". Today the 300 limit runs out, the exception leaves the method with the latch still at 1, and the speaker call never returns. That thread probably belongs to the game's playback, and if it is not a daemon it could even keep the test process alive; that still has to be checked. With the release in a finally block, the same regression takes the latch to 0 on the way out, await returns, the answer returns null, and the failure from the wait carries on unchanged, since countDown throws nothing of its own.

I considered a timed await in the speaker's answer instead. That would need a guessed duration: too short and a slow machine releases playback before the talking state is seen, too long and the stuck thread lingers anyway. It would also raise any complaint on the playback thread rather than in the test. Opening the latch from the test itself is exact and needs no new import. The tap belongs inside the guarded part as well, because it is what sets the recording off.

On a passing run the order is the same as now: tap, wait for "rec", wait for "play" with "talking", release, then wait for both "idle" and "idle0". That last wait stays after the finally block, because it depends on playback being released and should not run once an earlier wait has failed. The existing waits already pin down the normal path, so no check is dropped or loosened. The comment on the blocking speaker should also state that the latch must open on failure, so that nobody later flattens the block.

@@ -128,7 +128,8 @@
 		CountDownLatch played = new CountDownLatch(1);
 		AudioDevice speaker = mock(AudioDevice.class);
 		// The speaker blocks in writeSamples until the latch opens, so the test can observe the
-		// play and talking state while playback is in progress.
+		// play and talking state while playback is in progress. The latch has to open even when
+		// the test fails, or the thread that plays the voice would wait forever.
 		doAnswer(i -> {
 			played.await();
 			return null;
@@ -137,11 +138,15 @@
 		when(Gdx.audio.newAudioRecorder(anyInt(), anyBoolean())).thenReturn(new Microphone());
 		when(Gdx.audio.newAudioDevice(anyInt(), anyBoolean())).thenReturn(speaker);
 
-		h.tap(408, 297); // the microphone
-		h.stepUntil(() -> k.spineMic.isAnimationActive("rec"), 20);
-		h.stepUntil(() -> k.spineMic.isAnimationActive("play") && g.pet.isAnimationActive("talking"), 300);
-		// Releases playback so the mic and pet return to idle.
-		played.countDown();
+		try {
+			h.tap(408, 297); // the microphone
+			h.stepUntil(() -> k.spineMic.isAnimationActive("rec"), 20);
+			h.stepUntil(() -> k.spineMic.isAnimationActive("play") && g.pet.isAnimationActive("talking"), 300);
+		} finally {
+			// Releases playback so the mic and pet return to idle. A wait that fails above still
+			// gets here, so its error is reported without leaving a thread stuck in the speaker.
+			played.countDown();
+		}
 		h.stepUntil(() -> k.spineMic.isAnimationActive("idle") && g.pet.isAnimationActive("idle0"), 20);
 
 		ArgumentCaptor<short[]> voice = ArgumentCaptor.forClass(short[].class);
